In the transparent dialog base class, the code that handles taps is harder to follow than it should be. The close button's outcome is hidden behind a static call and a private wrapper, and resource ids are used in a form that needs them to be compile-time constants. Make the routing plain to read, with every tap, result and public entry point behaving as today.

The click handler switches on view.getId() with four R.id case labels. Three branches call a hook directly: onMainButtonClicked, onSubButtonClicked, onSubTextClicked. The close branch is the odd one. It calls the static dismissDialog with BaseTransparentDialog.this, which calls the private dismissAsConfirmed on that same object, which finally calls dismissWithResult(true). The only fact that matters, that closing reports true, sits two hops away from the branch, and passing the instance to a static method of its own class suggests another dialog might be involved when none is.

The switch itself is also a dated idiom for Android resource ids. Case labels must be constant expressions, and the Android tools advise against relying on that for R.id values, since they can be generated as non-final fields. A comparison chain has no such need. It does not settle the question for the whole program, because ids used in annotations need constants too and would still have to be checked separately. Here it simply stops the handler from adding to that dependency, and it drops the break statements as well.

I read the id once into a local and compare it in the same order as the present cases, calling dismissWithResult(true) straight from the close branch. I considered keeping dismissAsConfirmed and calling it from the handler, but its whole body is that one call, and its name says less than the literal true beside the method that delivers it. With the handler no longer using the static path, the wrapper has no purpose left, so dismissDialog can make the same call itself. I keep dismissDialog public and static with its current signature, because code elsewhere may probably call it.

Take a tap on the close button. Today R.id.close_button matches the first case and, after the two hops, onCancelListener receives true if it is set. With the chain, the first comparison matches and dismissWithResult(true) runs at once, so the listener gets the same true. A tap on R.id.sub_text matches only the last case today and only the last comparison afterwards, reaching onSubTextClicked either way. An id outside the four matches no case now and no comparison later, so nothing happens; I leave out a final else for that reason, and the comment above the routing stays accurate.

Callers should notice nothing. BiometricDialog sets onCancelListener on another dialog and gets its Boolean through onResult, and FaPointIntegrationInductionDialog calls dismissWithResult(false) itself; neither depends on the wrapper. The call remains an ordinary instance call, so a subclass that overrides dismissWithResult is still honoured from both the close button and dismissDialog. A test should pin down that the close id delivers true exactly once, that each of the other three ids reaches only its own hook, that an unknown id triggers nothing, and that dismissDialog also delivers true.

@@ -165,19 +165,15 @@
             public void onDebouncedClick(View view) {
                 // Ids not listed here do nothing; the close button dismisses with a true result,
                 // while the other three defer to subclass hooks.
-                switch (view.getId()) {
-                    case R.id.close_button:
-                        dismissDialog(BaseTransparentDialog.this);
-                        break;
-                    case R.id.main_button:
-                        onMainButtonClicked();
-                        break;
-                    case R.id.sub_button:
-                        onSubButtonClicked();
-                        break;
-                    case R.id.sub_text:
-                        onSubTextClicked();
-                        break;
+                int viewId = view.getId();
+                if (viewId == R.id.close_button) {
+                    dismissWithResult(true);
+                } else if (viewId == R.id.main_button) {
+                    onMainButtonClicked();
+                } else if (viewId == R.id.sub_button) {
+                    onSubButtonClicked();
+                } else if (viewId == R.id.sub_text) {
+                    onSubTextClicked();
                 }
             }
         };
@@ -198,10 +194,6 @@
     // Keeps the dialog from animating out while the screen is paused.
     private void disableWindowAnimation() {
         getDialog().getWindow().setWindowAnimations(R.style.transparent_dialog_animation_no);
-    }
-
-    private void dismissAsConfirmed() {
-        dismissWithResult(true);
     }
 
     public void dismissWithResult(Boolean result) {
@@ -218,7 +210,7 @@
     }
 
     public static void dismissDialog(BaseTransparentDialog dialog) {
-        dialog.dismissAsConfirmed();
+        dialog.dismissWithResult(true);
     }
 
     /**
